A keyword search in the treasure house dialog shows only its first page on the tabs that use the general search. Panels further down the results cannot be reached, so users must guess a narrower keyword. When the user scrolls to the end of those results, the next page should be appended, until no more pages are left. Later pages must belong to the search that was run, even if the text has since been edited. The selected panel must stay selected. If a further page fails, show a short message and keep the rows already loaded.

requestSearch is already half prepared for paging. It takes an isLoadMore flag, and its success branch clears the list and moves the selection only when that flag is false. However, the method is private, and the result list has no listener that ever asks for a second page. The first page is therefore all the user gets, and the appending branch has no trigger.

The trigger belongs in onViewCreated, where rvSearchList has just been read from the binding. I attach a scroll listener that reacts when the list comes to rest and canScrollVertically(1) is false. I prefer the idle state to onScrolled because it fires once per gesture rather than on every pixel. It also gives a natural retry: after a failed page, another drag at the end asks again. A refresh layout would suit the existing refreshLayout parameter, but it probably needs a layout change, while the RecyclerView is already at hand.

Turning the flag on is not enough, because requestSearch currently reads the tab and the keyword from live state on every call. The text box can change after a search without starting a new one, so a second page built from searchContent.value could belong to a different keyword. The pager position has the same weakness. I therefore keep the tab and keyword of the running general search in a small private GeneralSearch object, created when the first page is requested, and later pages read from it.

The same object holds the last page that arrived, whether more pages are expected, and whether a further page is in flight. The first request still takes its number from searchPagingHelper.pageNo, and each later request takes the stored number plus one. I could rely on the helper to advance its own pageNo, but I would have to confirm when it does so. Counting in the fragment avoids that dependency and leaves the first request's number as it is.

To decide whether more pages exist, I compare the number of returned rows with the requested pageSize. Suppose the page size is 20, the first page is 1 and a keyword matches 45 panels. Under the present lines the list holds 20 rows and stays there. Under the new lines, resting at the end requests page 2 and the list grows to 40, then page 3 brings 5 rows and the list holds 45. Because 5 is less than 20, hasMore becomes false and further drags send nothing.

An exact multiple needs one extra request. With 40 matches, page 2 is full, so page 3 is requested and should come back empty. Today the empty branch calls showEmpty even for a load-more call, which would cover 40 good rows with the empty state. I move showEmpty inside the first-page condition, so an empty later page only ends the paging. A first page without rows still clears the list and the selection and shows the empty state.

Errors have a similar problem. showErrorMsg always calls showError on rvSearchList, which is right when nothing has loaded but wrong when the user already has results. For a further page I show a toast instead and leave the list as it is. The method still returns false in both cases, so the observer gets the same answer as before. The stored page number moves only on success, so the next attempt asks for the page that failed.

The loading state also has to depend on the flag. showLoading currently runs for every call, and for a second page it would replace the rows the user is reading. It now runs only for the first page. The explicit notifyDataSetChanged is currently limited to calls with a refreshLayout. My scroll trigger passes null there, so I extend the condition to isLoadMore. The list instance assigned to searchGamePadList is the same one, and the adapter may not notice added rows without that call.

Appending makes late answers more harmful than before. If page 2 of one keyword arrives after a new search has started, its rows would be mixed into the new results. Each response therefore compares its own GeneralSearch with the current one by identity, and it stops if they differ. This covers first pages too, because a late first page would replace the list while later pages continued the newer search. An outdated failure is ignored for the same reason, so it cannot put an error state over the newer results.

ClickProxy.search clears the stored object once the keyword check has passed and before it looks at the tab. If a search other than the general one follows, the scroll listener finds null and does nothing. Otherwise, scrolling through the user's own panels could append general results. I leave the other searches unpaged. A late answer from one of them can probably still replace general results, but that is a separate matter from reaching further pages.

Selection needs no new logic. The isSelected mark and the posted currGamePadPanel stay inside the first-page condition, so a user who taps the third row and scrolls on still acts on that panel. The isLoadingMore flag is set when a further page is requested and cleared in onFinish, which the existing comment says runs after success or error. Two quick drags at the end therefore send one request. StreamingScene opens the dialog through show with a fragment manager, and that call does not change.

A test should pin down the 45-row case with its three pages, the 40-row case with an empty third page, and a failed second page that keeps 20 rows and is requested again as page 2. It should also edit the text between pages and check that the original keyword is sent, and start a new search while a page is in flight. One thing remains to be checked: closeRefreshLayout now receives null together with a true isLoadMore. It probably tolerates that, since null already reaches it for a first page.

@@ -61,6 +61,21 @@
     private lateinit var clickProxy: ClickProxy
     private lateinit var gamePadAdapter: GamePadAdapter
 
+    /**
+     * The latest general search, or null when another kind of search was started after it.
+     */
+    private var generalSearch: GeneralSearch? = null
+
+    /**
+     * Tab and keyword a general search was started with, so later pages match its first page, plus
+     * the last page received and whether another one can be requested.
+     */
+    private class GeneralSearch(val tabPage: Int, val keyword: String) {
+        var pageNo = 0
+        var hasMore = false
+        var isLoadingMore = false
+    }
+
     companion object {
 
         /**
@@ -147,6 +162,19 @@
         viewPager2 = (getBinding() as KeyCommunityFragmentTreasureHouseBinding).viewPager2
         rvSearchList = (getBinding() as KeyCommunityFragmentTreasureHouseBinding).rvSearchList
 
+        // Coming to rest at the end of the general search results requests their next page.
+        rvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                val search = generalSearch ?: return
+                if (search.hasMore && !search.isLoadingMore) {
+                    requestSearch(null, true)
+                }
+            }
+        })
+
         mState.viewPager2.set(viewPager2)
         // The pager adapter is built from the view model's tabFragments list, and its order fixes
         // the tab indices that search() switches on.
@@ -172,27 +200,39 @@
 
     /**
      * Runs the general keyword search, scoped to the current outer tab, through the paging helper.
-     * isLoadMore appends a page; otherwise the list is replaced. refreshLayout is non-null only
-     * when a pull-to-refresh or load-more gesture started the call.
+     * isLoadMore appends the next page of generalSearch; otherwise a new search starts and the list
+     * is replaced. refreshLayout is non-null only when a refresh layout gesture started the call.
      */
     private fun requestSearch(refreshLayout: RefreshLayout?, isLoadMore: Boolean) {
         val gamePadRequest = mState.gamePadRequest
-        val tabPage = mState.viewPager2.get() as ViewPager2
-        // The pager index is zero-based but the request takes it plus one; for example, the second
-        // tab (currentItem 1) sends 2.
-        val currTabPage = tabPage.currentItem + 1
-        showLoading(rvSearchList)
+        if (!isLoadMore) {
+            val tabPage = mState.viewPager2.get() as ViewPager2
+            // The pager index is zero-based but the request takes it plus one; for example, the
+            // second tab (currentItem 1) sends 2.
+            generalSearch = GeneralSearch(tabPage.currentItem + 1, mState.searchContent.value!!)
+            showLoading(rvSearchList)
+        }
+        val search = generalSearch ?: return
+        val requestedPage = if (isLoadMore) search.pageNo + 1 else mState.searchPagingHelper.pageNo
+        search.isLoadingMore = isLoadMore
         gamePadRequest.searchGamePadPanel(viewLifecycleOwner, RequestSearchGamePadList(
-            currTabPage,
-            mState.searchContent.value!!,
+            search.tabPage,
+            search.keyword,
             null,
-            mState.searchPagingHelper.pageNo,
+            requestedPage,
             mState.searchPagingHelper.pageSize
         ), BaseObserver(
             mState.searchPagingHelper,
             loadService,
             object : BaseObserverCallBack<ApiResult<PaginationParent<GamePadPanel>>>() {
                 override fun onSuccess(result: ApiResult<PaginationParent<GamePadPanel>>) {
+                    // A newer search owns the list, so an outdated page must not be mixed into it.
+                    if (search !== generalSearch) {
+                        return
+                    }
+                    search.pageNo = requestedPage
+                    // A page that is not full is the last one.
+                    search.hasMore = (result.data?.rows?.size ?: 0) >= mState.searchPagingHelper.pageSize
                     // On the first page with rows, the list is cleared, the first row is marked
                     // selected and becomes the current panel. Any other page with rows is appended
                     // with the selection left alone.
@@ -210,9 +250,9 @@
                         // Reassigning the same list instance notifies observers of
                         // searchGamePadList that its contents changed.
                         mState.searchGamePadList.value = datas
-                        // search() passes null here, so the explicit adapter refresh happens only
-                        // for refresh and load-more calls.
-                        if (refreshLayout != null) {
+                        // The explicit adapter refresh happens only for refresh and load-more
+                        // calls, not for the first page requested by search().
+                        if (refreshLayout != null || isLoadMore) {
                             gamePadAdapter.notifyDataSetChanged()
                         }
                         showSuccess(rvSearchList)
@@ -224,17 +264,25 @@
                             datas?.clear()
                             mState.searchGamePadList.value = datas
                             mState.currGamePadPanel.postValue(null)
-                        }
-                        // Reached for an empty load-more page as well, so the empty state is shown
-                        // even with earlier rows still in the list.
-                        showEmpty(rvSearchList, null, -1)
+                            showEmpty(rvSearchList, null, -1)
+                        }
                     }
                 }
                 override fun showErrorMsg(): Boolean {
-                    showError(rvSearchList, null, -1)
+                    if (search !== generalSearch) {
+                        return false
+                    }
+                    // A failed later page keeps the loaded rows visible; scrolling to the end
+                    // again repeats the request.
+                    if (isLoadMore) {
+                        showToast("加载更多失败")
+                    } else {
+                        showError(rvSearchList, null, -1)
+                    }
                     return false
                 }
                 override fun onFinish() {
+                    search.isLoadingMore = false
                     // Runs after success or error and lets the paging helper stop the refresh or
                     // load-more animation that matches isLoadMore.
                     mState.searchPagingHelper.closeRefreshLayout(refreshLayout, isLoadMore)
@@ -495,6 +543,8 @@
             if (!searchCondition()) {
                 return
             }
+            // Ends paging of the previous general search; requestSearch starts a new one if needed.
+            generalSearch = null
             val currTabPage = (mState.viewPager2.get() as ViewPager2).currentItem
             when(currTabPage) {
                 2 -> {
